When a run cannot be exported cleanly, the run exporter either fails with no useful message or drops content without saying so. A text run with no text dies with a bare NullPointerException. A deleted-text run with no text goes straight to the serializer, and what happens then is unclear. A break whose type or clear value has no DOCX string is not checked. A run holding content of an unrecognised kind, or a clear value without a break type, is lost without a trace, even in debug builds. Export failures should name the element and the value at fault, and debug builds should flag content that is dropped.

The run exporter writes one w:r and hands each kind of run content to a branch of exportRunContent. Most branches assume their input is well formed. The W_t branch reads get_text() into txt, starts the t element and then calls txt.startsWith(" "). A W_t with null text therefore throws a NullPointerException from inside the exporter. The message says nothing about which element was being written or why, so anyone debugging a failed export has to work back from a line number.

The W_delText branch is worse. It starts the delText element first and then passes get_text() straight to writeCharacters. If that text is null, the result depends entirely on how SimpleXmlSerializer treats a null character argument. At best that is another anonymous exception. At worst it is a half-written or empty deleted-text element. In both cases the start element is already open when things go wrong.

The if/else chain in exportRunContent ends after the AML_annotation branch with no final else. Any IRunContent implementation the chain does not list falls through and writes nothing at all, in debug and release builds alike. The INote branch shows the pattern this file already uses for content that should never arrive here: it writes nothing and raises Debug.ASSERT under Debug.DEBUG. Unrecognised content deserves the same treatment. Today it gets even less.

exportW_br starts the br element before it maps either integer through StBrType.toDocxValue or StBrClear.toDocxValue. If a value has no DOCX string, the mapping probably returns null, and that null goes into writeAttribute with the element already open. There is also a silent case. When get_br_type() is null but get_br_clear() is set, the whole block is skipped and the clear value vanishes with no signal.

I want two kinds of response, matching what the file already does. Data that would otherwise produce invalid or broken output should fail with an IllegalArgumentException, which exportDocx and exportRunContent already declare. The message should name the DOCX element and the offending value or class. Content that is simply not representable and is dropped by design should stay dropped in release builds and raise a Debug.ASSERT in debug builds, as the INote branch does. I considered throwing for unrecognised content too. That would turn documents that export today, minus one odd item, into hard failures, which is a bigger behavioural change than the problem calls for. The debug assertion makes the gap visible to developers and leaves users' exports as they are.

For missing text I add a small private helper, requireText. It takes the text, the element name and the content item, and it either returns the text or throws with a message such as "Cannot export w:t: <class> has no text". Both the W_t and W_delText branches call it before writeStartElement. The failure therefore happens before the inner element is opened, so no dangling t or delText start tag is left. The enclosing w:r is of course already open by then, because exportDocx writes it and the run properties first. The helper uses content.getClass().getName() rather than a fixed string, so a subclass shows up under its real name.

For breaks I reorder exportW_br. It now reads both integers, maps them, and checks the mapped strings with a second helper, requireBrValue, before it starts the br element. An unmapped value now yields "Cannot export w:br: unsupported type value N" or the same with "clear", where N is the raw integer. If the mapping classes already throw for unknown values instead of returning null, this check never fires and their exception passes through unchanged. The check costs nothing in that case, and I say "probably returns null" because I have not confirmed which one they do. Valid breaks produce exactly the same element and attributes in the same order as today: type always, clear only when present. I also add an else branch for a clear value without a type. It raises a debug assertion quoting the clear value and writes nothing, as today.

The instrText and delInstrText branches already handle null text on purpose, and the comment on the instrText branch says so. I leave them alone. The same goes for annotations whose type is not 0, which are deliberately skipped according to their comment, and for the INote branch, whose existing assertion message must stay exactly as it is. I do not touch the footnote and endnote reference code either. I cannot tell from here what addFootnote returns, so any check on it would be guesswork.

Take a plain W_t whose get_text() returns null as a first example. Today the call fails at txt.startsWith(" ") with a NullPointerException and no message. With the change it fails at requireText with an IllegalArgumentException reading "Cannot export w:t: com.tf.write.filter.xmlmodel.w.W_t has no text", before the t element is started. A W_t with text " a" behaves exactly as before: it gets xml:space="preserve" and the characters " a".

For a second example, take a run with br type 1 and br clear 99, and suppose StBrClear has no string for 99. Today the br start tag and the type attribute are written, and then the clear attribute is written with whatever the mapping returns. With the change the exception "Cannot export w:br: unsupported clear value 99" is thrown before br is started. A run with a clear value but no type still writes nothing for the break, but a debug build now asserts with "W_r has br clear value 99 but no br type; the clear value is not written".

The class comment at the top describes what the exporter writes but says nothing about failures. I extend it with a short account of when an IllegalArgumentException is thrown and when debug builds assert, so the contract is written down next to the code. I also extend the comment above exportW_br, because it now describes mapping before writing. Neither helper is public, and no caller-visible signature changes. The callers in the paragraph exporter pass a run, a serializer and the document exactly as before, and they still get the same output for well-formed runs.

Tests should pin down the following. A W_t with null text throws IllegalArgumentException and leaves no t element. The same holds for W_delText with delText. A break with a known type and clear still produces br with type and then clear. An unmapped type or clear value throws with the raw integer in the message. With Debug.DEBUG on, unrecognised content and a clear value without a type each trigger an assertion. With it off, both write nothing.

@@ -6,6 +6,10 @@
  * characters write themselves, and pictures are handed to DocxW_pictExporter. Footnotes, endnotes
  * and comments are registered with the DocxDirectExporter as they are met: for notes the exporter
  * returns the id used in the reference, and for comments the id comes from the annotation.
+ * Content that cannot be written correctly, such as text or deleted text without a string, or a
+ * break value with no DOCX string, fails with an IllegalArgumentException naming the element and
+ * value. Content that is dropped, such as an unrecognised run content kind or a break clear value
+ * without a type, raises an assertion in debug builds.
  */
 package com.tf.write.filter.docx.ex.xmlmodel;
 
@@ -99,7 +103,8 @@
 		// references.
 		if (content != null) {
 			if (content instanceof W_t) {
-				String txt = ((W_t) content).get_text();
+				// Missing text fails here, before the t element is started, with a message naming it.
+				String txt = requireText(((W_t) content).get_text(), "t", content);
 
 				xmlWriter.writeStartElement("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "t");
 				// Only a leading or trailing space character triggers xml:space="preserve": " a"
@@ -149,8 +154,9 @@
 					Debug.ASSERT(false, "W_r \ufffd\u063f\ufffd INote instance\ufffd\ufffd IRunContent\ufffd\ufffd \ufffd\ufffd\uec21\ufffd\ufffd \ufffd\ufffd\ufffd\ufffd \ufffd\ufffd\ufffd\ufffd!!!", true);
 				}
 			} else if (content instanceof W_delText) {
+				String deleted = requireText(((W_delText) content).get_text(), "delText", content);
 				xmlWriter.writeStartElement("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "delText");
-				xmlWriter.writeCharacters(((W_delText) content).get_text());
+				xmlWriter.writeCharacters(deleted);
 				xmlWriter.writeEndElement();
 
 			} else if (content instanceof AML_annotation) {
@@ -164,6 +170,12 @@
 					xmlWriter.writeAttribute("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "id", annotation.get_id());
 					xmlWriter.writeEndElement();
 				}
+			} else {
+				// Run content of any other kind has no DOCX form here and writes nothing; debug
+				// builds flag it so the loss is not silent.
+				if (Debug.DEBUG) {
+					Debug.ASSERT(false, "W_r contains unsupported run content " + content.getClass().getName() + "; it is not written", true);
+				}
 			}
 		}
 	}
@@ -171,18 +183,54 @@
 	private static void exportW_br(SimpleXmlSerializer xmlWriter, W_r r) throws IllegalArgumentException, IllegalStateException, IOException {
 		// A break is written only when a type is set; the clear attribute is added only if a clear
 		// value is also present, and both integers are mapped to their DOCX strings through
-		// StBrType and StBrClear.
+		// StBrType and StBrClear. Both are mapped before the element is started, so a value with
+		// no DOCX string fails with a message naming it instead of leaving a half-written br.
 		if (r.get_br_type() != null) {
+			int type = r.get_br_type().intValue();
+			String docxType = requireBrValue(StBrType.toDocxValue(type), "type", type);
+			String docxClear = null;
+			if (r.get_br_clear() != null) {
+				int clear = r.get_br_clear().intValue();
+				docxClear = requireBrValue(StBrClear.toDocxValue(clear), "clear", clear);
+			}
+
 			xmlWriter.writeStartElement("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "br");
 
-			xmlWriter.writeAttribute("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "type", StBrType.toDocxValue(r.get_br_type()
-					.intValue()));
-			if (r.get_br_clear() != null) {
-				xmlWriter.writeAttribute("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "clear", StBrClear
-						.toDocxValue(r.get_br_clear().intValue()));
+			xmlWriter.writeAttribute("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "type", docxType);
+			if (docxClear != null) {
+				xmlWriter.writeAttribute("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "clear", docxClear);
 			}
 
 			xmlWriter.writeEndElement();
-		}
+		} else if (r.get_br_clear() != null) {
+			// A clear value without a type writes nothing, since no break is written; debug builds
+			// flag the dropped value.
+			if (Debug.DEBUG) {
+				Debug.ASSERT(false, "W_r has br clear value " + r.get_br_clear() + " but no br type; the clear value is not written", true);
+			}
+		}
+	}
+
+	/**
+	 * Returns the text of a run content item that must carry text, or fails with a message naming
+	 * the DOCX element and the content class when the text is missing. Callers check before
+	 * starting the element, so no half-written element is left behind.
+	 */
+	private static String requireText(String text, String elementName, IRunContent content) throws IllegalArgumentException {
+		if (text == null) {
+			throw new IllegalArgumentException("Cannot export w:" + elementName + ": " + content.getClass().getName() + " has no text");
+		}
+		return text;
+	}
+
+	/**
+	 * Returns the DOCX string mapped from a break attribute value, or fails with a message naming
+	 * the attribute and the raw value when no DOCX string exists for it.
+	 */
+	private static String requireBrValue(String docxValue, String attributeName, int value) throws IllegalArgumentException {
+		if (docxValue == null) {
+			throw new IllegalArgumentException("Cannot export w:br: unsupported " + attributeName + " value " + value);
+		}
+		return docxValue;
 	}
 }
